The duplicate parties report gets its rows wrong for two kinds of stored data. Parties whose VAT number holds no digit at all, such as "N/A" or "-", are reported as duplicates of each other although they share no number. Parties stored with exactly the same VAT number and the same name are merged into one row, so the clearest duplicates look like a single party. Leave out VAT numbers without digits, and list every non-deleted duplicate party on its own row, even when the rows read the same. Ordering by the number's digits should stay.

The report compares VAT numbers by their digits, so that SI12345678 and 12345678 count as the same number. The query does this with a self-join of Party on the regexp_replace result, then groups by the raw number and the name to get rid of repeated rows. Both steps go wrong on data that people really type into such a field, and both give a list that misleads whoever is cleaning up the parties.

The first fault is in the filter. It asks that vatNumber is not null and not the empty string, but it asks this of the raw value, while the match is done on the reduced one. A party with "N/A" and another with "-" both pass, because both raw values are non-empty. After the non-digits are removed, both sides of the comparison are empty strings, and those are equal. Every party with a placeholder of that sort therefore joins one large false group, and the number printed for it carries no digits either.

The second fault is in the grouping. It exists for a good reason: in a group of three matching parties each one joins to the two others, so each would appear twice. But the grouping key is the number and name, not the party. Two separate parties that both hold "SI12345678" and the name "Alpha" have the same key and come out as one row. The report then shows a number with a single party under it, which reads like a mistake, precisely where the duplication is most certain.

I treat these as one piece of work because they break the same promise: each number in the report should be a real number, with at least two rows under it. Mending only the filter would leave lone rows, and mending only the grouping would make the false placeholder group longer, since identical placeholders with identical names would then each get a row.

For the filter, the test has to look at the digits rather than the raw value. Once p1 must have non-empty digits, the separate null and empty checks on it add nothing: regexp_replace of a null is null, and a comparison with null does not let the row through. The other side needs no such test, because it must equal a value already known to be non-empty. What remains for p2 is that it is not deleted, is not the same party, and has the same digits.

For the repeated rows I could add the party's identifier to the grouping. That would work, but it keeps a join that multiplies rows and a second step that folds them back. The question being asked is only whether another matching party exists, so an EXISTS subquery says it directly. Each p1 is considered once and returned at most once, whatever the number of matches, and nothing has to be collapsed afterwards. Removing rows in next() would be worse still, because with only a number and a name in hand it could not tell a repeat from a second party.

Take two parties, "N/A" with the name Alpha and "-" with the name Beta. Today both reduce to an empty string, match each other and give two rows. With the new condition neither passes the digits test, so neither appears. Now take two parties that are both "SI12345678" and Alpha. Today the join yields one row for each, and the grouping folds them into one. With EXISTS each finds the other, and two rows come out.

The ordinary case keeps its rows. "SI12345678" for Alpha and "12345678" for Beta both reduce to 12345678, so both are listed now and both are listed afterwards, next to each other because the order is still by digits. The order inside a group is not specified by the present query and I leave it so. A value with only some digits, such as "12-A", also still takes part, since judging whether a number is well formed is a different matter from having nothing to compare.

The digits expression is needed for the filter, for both sides of the match and for the order. These have to agree exactly, or the groups would fall apart, so I build the fragment in one small helper instead of spelling the pattern out each time. It only ever receives fixed paths from this class, never user input. The select list stays vatNumber followed by name, so the cast to Object[] and the two field lookups are unaffected.

The comments need care too. The one above the query explains the self-join and the grouping, both of which go away, and the header should say that there is a row per party and that numbers without digits are left out. One thing still has to be checked: if the report template suppresses repeated values, two equal rows could print as one, and the template would probably need that setting turned off.

A test needs a PostgreSQL database, given the regexp_replace call with its 'g' argument. It should pin down that "N/A" and "-" give no rows, that two identical parties give two rows, and that three matching parties give exactly three rather than six. It should also keep a deleted party from counting as the match for a live one, and confirm that a party with a unique number stays out.

@@ -1,5 +1,6 @@
 /*
- * Feeds a Jasper report listing parties whose VAT numbers match once non-digits are removed. The
+ * Feeds a Jasper report listing parties whose VAT numbers match once non-digits are removed, with
+ * one row for each such party. VAT numbers without any digit are left out of the report. The
  * constructor fixes the compiled report path and window title and stores the search type.
  * getParameters supplies the header values. Each getDataSource call builds a new MyDataSource,
  * which runs the query at once over the session from AbstractReportData. Jasper then calls next
@@ -51,27 +52,48 @@
         return new MyDataSource();
     }
 
+    /**
+     * Returns the HQL expression that reduces a VAT number to its digits. Filtering, matching and
+     * ordering all have to use the same expression, or the duplicate groups would fall apart.
+     *
+     * @param path HQL path of the VAT number, for example p1.vatNumber
+     */
+    private static String digitsOf(String path) {
+        return "regexp_replace(" + path + ", '[^0-9]', '', 'g')";
+    }
+
     private class MyDataSource implements JRDataSource {
 
         private Iterator iterator;
         private Object[] row;
 
         public MyDataSource() {
-            // Self-join of non-deleted parties that have non-empty VAT numbers, comparing digits
-            // only, so SI12345678 and 12345678 count as a match. The p1 != p2 test stops a party
-            // from matching itself. Grouping by the raw number and name collapses the repeated
-            // rows a party gets when it matches several others. Ordering by the digits keeps each
-            // duplicate group together.
+            String digits1 = digitsOf("p1.vatNumber");
+            String digits2 = digitsOf("p2.vatNumber");
+
+            // Selects each non-deleted party for which another non-deleted party has the same VAT
+            // number, comparing digits only, so SI12345678 and 12345678 count as a match.
+            // The digits must not be empty: values such as "N/A" or "-" would otherwise all match
+            // each other. This also rules out null and empty VAT numbers, and p2 needs no such
+            // test because its digits have to equal those of p1.
+            // EXISTS returns a party once however many others it matches, and keeps parties with
+            // the same number and name as separate rows. The p2 != p1 test stops a party from
+            // matching itself. Ordering by the digits keeps each duplicate group together.
             Query query = FindDuplicatedPartiesUtil.this.getSession().createQuery(
                     "SELECT p1.vatNumber, p1.name\n" +
-                    "FROM Party p1, Party p2\n" +
-                    "WHERE p1.vatNumber IS NOT null AND p1.vatNumber != '' AND p1.deleted = false " +
-                    "AND p2.vatNumber IS NOT null AND p2.vatNumber != '' AND p2.deleted = false " +
-                    "AND regexp_replace(p1.vatNumber, '[^0-9]', '', 'g') = regexp_replace(p2.vatNumber, '[^0-9]', '', 'g') AND p1 != p2 " +
-                    "GROUP BY p1.vatNumber, p1.name " +
-                    "ORDER BY regexp_replace(p1.vatNumber, '[^0-9]', '', 'g')"
+                    "FROM Party p1\n" +
+                    "WHERE p1.deleted = false " +
+                    "AND " + digits1 + " != '' " +
+                    "AND EXISTS (" +
+                            "FROM Party p2 " +
+                            "WHERE p2.deleted = false " +
+                            "AND p2 != p1 " +
+                            "AND " + digits2 + " = " + digits1 +
+                    ") " +
+                    "ORDER BY " + digits1
             );
-            // Each element is an Object[] holding vatNumber and then name, in the SELECT order.
+            // There is one element per party, an Object[] holding vatNumber and then name, in the
+            // SELECT order.
             iterator = query.iterate();
         }
 
@@ -91,7 +113,7 @@
             if ("vatNumber".equals(field.getName())) {
                 // Prints the digits-only form, the same value the rows are matched and ordered by.
                 // Rows in one group therefore show the same number even when their stored formats
-                // differ.
+                // differ. The query returns only numbers that contain at least one digit.
                 return StringUtils.extractDigits((String) row[0]);
             }
 
